The group chat tests never check what the screen actually asks the server for. The failure test assumes its two requests are the guide and bulletin calls without confirming it, and no test shows that those calls name the chat's own group. A screen that fetched a fixed or stale group id would still pass every case, because the answers match on path alone. I want the tests to keep a record of each request's path and body. They should confirm that the failing calls are the guide and bulletin requests, and that a chat opened for a second group asks about that group and not "g100".

Today the MockWebServer dispatcher looks only at request paths. It walks the answers map and returns the first entry whose key occurs in the path, or a 500 reply. Nothing keeps what was asked. Each test then checks only what the screen renders or what it stores in CTChatClient, or in the failure case the wait in awaitRequests and in the signed-out case the raw count from server.getRequestCount(). So the suite proves that replies get shown. It does not prove that the screen asked the right questions.

Two gaps come from this. First, failedGuideAndBulletinRequestsLeaveGuideButtonAndNoticeHidden calls awaitRequests(server, 2), and its comment says those two requests are the guide and the bulletin calls. Nothing checks that. If the screen made some other pair of calls and never asked for the guide at all, the guide button would still stay hidden and the test would pass. Second, every group chat test uses gid "g100". A screen that ignored the "gid" extra and always asked about "g100" would pass unchanged.

I want a log of requests the tests can query. The server already queues requests for takeRequest(), but draining that queue is order-sensitive. It would also fight with awaitRequests, which probably relies on the count. Recording inside the dispatcher is simpler. Every request then lands in a list as its path, a space and its body, before any reply is chosen. I include the body because the group id may travel in a POST body and not in the path. The path alone could miss it, and I would rather not assume where the screen puts it. I read the body through getBody().clone().readUtf8() so the recorded request's own buffer stays intact.

The dispatcher runs on the server's thread, so the list is wrapped with Collections.synchronizedList. A small helper, recorded(text), copies the list and returns the first entry containing the text, or null. Copying avoids iterating a list that another thread may be appending to. Its toString also makes a useful failure message.

There is an ordering detail to handle. In MockWebServer the request count probably goes up before the dispatcher is called. So right after awaitRequests returns, the second record may not be in the list yet. I therefore never assert on the log straight away. Every check goes through ImTestSupport.await with a condition on recorded(...), which polls the same way the first test already polls for the guide button.

For the failure test I add one assertion after awaitRequests: both a "GetGroupGuide" and a "GetGroupBulletins" request must appear. The existing visibility and "问领队" checks stay exactly as they are. This only sharpens the test. It pins down that the hidden button follows from the guide request failing, not from the request never being made. The comment there now says what the new line checks.

For the gid, I add a case that opens the chat with groupChat("g200"). It gives a guide answer like the first test's and an empty bulletin list, so both calls succeed. It waits until both requests are recorded. Each recorded request must contain "g200" and must not contain "g100". Take a screen that honours the extra: the guide record reads roughly like the guide path followed by a body holding "g200", so both checks hold. Now take a screen that reads a hard-coded "g100": the record contains "g100" and not "g200", and the first check fails with the record as its message. Under today's code both screens pass, because nothing looks at the request.

I keep the answers keys and matching rule as they are. The HashMap ordering caveat in the field's comment stays true. The two new keys in the new test are the same non-overlapping pair the first test uses. The signed-out test keeps its getRequestCount() check. An empty log there would say the same thing, so adding one would be redundant.

The edge cases are a request with an empty body, which records as the path followed by a space and still matches on the path, and a request that would match both names. The paths "GetGroupGuide" and "GetGroupBulletins" do not contain each other, so recorded returns the right entry for each. A new JUnit instance is created per test, so the list starts empty each time and needs no clearing in setUp. The new test throws Exception like the others that wait on the server. It needs imports for ArrayList, Collections and List alongside the existing HashMap and Map imports.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.android.bus.Bus;
@@ -54,6 +57,19 @@
      * HashMap iteration order is unspecified, so keys should not be substrings of one another.
      */
     private final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Every request the server has seen, as its path, a space and its body, in arrival order.
+     * It is filled on the server's thread, so tests read it through ImTestSupport.await.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The first recorded request whose path or body contains the given text, or null. */
+    private String recorded(String text) {
+        for (String r : new ArrayList<>(requested)) {
+            if (r.contains(text)) return r;
+        }
+        return null;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +82,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Each request is logged before its reply is chosen, so tests can check what was
+                // asked as well as what was shown.
+                requested.add(request.getPath() + " " + request.getBody().clone().readUtf8());
                 for (Map.Entry<String, MockResponse> e : answers.entrySet()) {
                     // The first entry whose key occurs anywhere in the request path supplies the
                     // reply.
@@ -136,8 +155,29 @@
         // With no answers, both the guide and the bulletin request get 500. Waiting for two
         // requests and then idling lets both failure callbacks run before the checks.
         ImTestSupport.awaitRequests(server, 2);
+        // The two failed requests must really be the guide and the bulletin calls. Otherwise the
+        // hidden button would prove nothing about how a failed guide reply is handled.
+        assertTrue(requested.toString(), ImTestSupport.await(() -> recorded("GetGroupGuide") != null
+                && recorded("GetGroupBulletins") != null));
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.guide_button_layout).getVisibility());
         assertTrue(!ImTestSupport.allText(activity.getWindow().getDecorView()).contains("问领队"));
+    }
+
+    @Test
+    public void groupChatAsksForGuideAndBulletinsOfItsOwnGid() throws Exception {
+        answers.put("GetGroupGuide", new MockResponse().setBody("{\"guideUid\":\"leader1\",\"identityType\":1,\"url\":\"\"}"));
+        answers.put("GetGroupBulletins", new MockResponse().setBody("{\"Bulletins\":[]}"));
+        ImTestSupport.signIn("me1");
+        Robolectric.buildActivity(CTGroupChatActivity.class, groupChat("g200")).setup();
+        // Both calls must be made for the group in the intent's "gid" extra, not for the "g100"
+        // that the other tests use.
+        assertTrue(requested.toString(), ImTestSupport.await(() -> recorded("GetGroupGuide") != null
+                && recorded("GetGroupBulletins") != null));
+        for (String name : new String[]{"GetGroupGuide", "GetGroupBulletins"}) {
+            String request = recorded(name);
+            assertTrue(request, request.contains("g200"));
+            assertTrue(request, !request.contains("g100"));
+        }
     }
 
     @Test
